A group set with a detail cell prints every source row of every fully grouped row. One group with hundreds of rows therefore swamps the report, and the author cannot ask for just the first few lines per group. Let the author set `detailLimit` on the group set to cap the detail lines in each group. Where rows are left out, a cell named `dmore`, if there is one, should appear once below them, showing the group's own row. An unset limit must list everything as today. The setting should travel with the group set's other attributes.

The detail loop in `render` runs `ii` from 0 to `filtered.size()`, renders the `d` template for each row and stacks the results by adding each height to `y`. Nothing in that loop can stop early. The length of a section is decided entirely by the data, and the only choice an author has is whether there is a `d` cell at all. For a summary report that wants a handful of sample rows under each heading, neither choice fits.

Take a group N, X with 40 source rows and a `d` cell that renders 20 high. Today the loop adds 40 cells and `y` grows by 800. With `detailLimit` set to 5, `shown` becomes the smaller of 40 and 5, so five cells are added and `y` grows by 100. If there is also a `dmore` cell 20 high, it follows directly below and the group takes 120 in total. A second group with three rows keeps its three lines and gets no `dmore`, because 3 is not less than 3.

I apply the cap where the lines are laid out and not to the data. Trimming `rowSet` or the filtered set would be another way to do it, but `rowSet` is itself used as `filtered` when there is no where clause, so cutting it would damage the source rows and not just the listing. Bounding the loop leaves both sets as they are, and `filtered.size()` is still the true number of rows when I need to know whether something was left out.

A silent cut would be misleading, since a reader could take five lines for the whole group. The class already picks its templates by cell name, as the header comment lays out for `gh`, `d` and `gf`, so one more name fits the way authors work with it. I call it `dmore` and look it up in `namedElements` like `d`. Without such a cell the rows are still capped, and the author has simply chosen not to mark the cut.

The row that `dmore` sees matters. After the detail loop `currentRow` is the last source row shown, which says nothing about the group as a whole. I set it back to `rset.get(i)`, the rollup row being handled, before the template renders. The cell can then show the group's values and its statistics, and with a count among the statistics that is the full number of rows, not the capped one. I see no need for a separate figure for the omitted rows.

I keep the setting as a `String` field beside `groupItems` and `statItems`, because attributes are read there through `MapUtil.getString` with the present field value as the fallback. Its default goes into `initDefaults` with the others. The declaration carries no initializer on purpose: `initDefaults` is probably called from the superclass constructor, along with the reading of attributes, and a field initializer would run afterwards and wipe out what had been read.

Turning the text into a number belongs in one small private method. Only a positive whole number limits anything. Empty text, letters, zero and a negative number all mean no limit, expressed as `Integer.MAX_VALUE` so that `Math.min` returns the size of the set and the loop runs exactly as far as it does now. I considered letting zero mean no detail lines, but leaving out the `d` cell already gives that. I also prefer a full listing over a failed report when someone types a word into the field, even though the typing mistake then goes unannounced.

`getAttributes` has to put the value in the map even when it is empty. Because `setAttributes` falls back to the current value for a missing key, a map without the key could not reset a limit that had been set before, for instance when older attributes are applied again. The cost is one more key, with an empty value, in the attribute map of every group set, and probably in saved documents too, just as the other two are written. The comment about the inherited map being merged last applies to the new key as well, so it should say so.

Callers are unaffected. The editor and the grid and sheet panels build a `GroupSet` from a document and an attribute map, and `GroupElement` builds one from the document alone; both constructors stay as they are. An existing document that happens to have a cell named `dmore` does not start showing it, since without a limit `shown` always equals the size of the set. With no grouping columns the source rows form a single group and the cap applies to that whole list, so the comment promising every source row there needs new wording.

A test should pin down the boundary: groups with one row fewer than the limit, exactly the limit and one more, with `dmore` appearing only in the last case and placed directly below the final detail line. It should check that `dmore` evaluates against the rollup row, that empty, zero, negative and non-numeric values list every row, and that the limit survives a round trip through `getAttributes` and `setAttributes`, including being reset to empty. A case without grouping columns is worth adding too.

@@ -3,7 +3,8 @@
  * groupItems expression with the first statItems expression (COUNT() by default), and the result
  * is laid out as a vertical stack of rendered child cells used as templates. Cells are picked by
  * name: gh once at the top, ghK as a header for a row whose first K grouping columns are filled, d
- * for each source row under a fully grouped row, gfK as a footer when a level's value changes and
+ * for each source row under a fully grouped row (at most detailLimit of them, if that is set),
+ * dmore once below them when the limit leaves rows out, gfK as a footer when a level's value changes and
  * at the end, and gf last. The field currentRow is set before each template renders because
  * evaluate reads from it.
  */
@@ -31,6 +32,11 @@
 	public String groupItems;
 	public String statItems;
 	/**
+	 * Highest number of detail lines listed under one fully grouped row, as text; empty means
+	 * that all of them are listed.
+	 */
+	public String detailLimit;
+	/**
 	 * Row that template cells see through evaluate while they render; render moves it between
 	 * rollup rows and source rows.
 	 */
@@ -49,6 +55,22 @@
 		kind = "groupset";
 		groupItems = "";
 		statItems = "";
+		detailLimit = "";
+	}
+
+	/**
+	 * Reads detailLimit as a number. Only a positive whole number limits the detail lines;
+	 * anything else, such as empty text or 0, means no limit.
+	 */
+	private int maxDetailRows() {
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(detailLimit.trim());
+		}
+		catch (NumberFormatException e) {
+			// empty or not a number: no limit
+		}
+		return limit > 0 ? limit : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -186,7 +208,7 @@
 			}
 			
 			// Only fully grouped rows get detail lines; with no grouping columns both sides are 0
-			// and every source row is listed.
+			// and the source rows are listed as one single group.
 			if (skipIndex == groupingSet.length) {
 				Element3 dTemplate = (Element3)namedElements.get("d");
 				if (dTemplate != null) {
@@ -199,13 +221,25 @@
 					else {
 						filtered = rowSet;
 					}
-					for (int ii = 0; ii < filtered.size(); ii++) {
+					int shown = Math.min(filtered.size(), maxDetailRows());
+					for (int ii = 0; ii < shown; ii++) {
 						currentRow = filtered.get(ii);
 						Cell2 d = (Cell2)dTemplate.render(conn);
 						d.offsetX = 0;
 						d.offsetY = y;
 						y += d.height;
 						result.children.add(d);
+					}
+					Element3 moreTemplate = (Element3)namedElements.get("dmore");
+					if (moreTemplate != null && shown < filtered.size()) {
+						// Rendered against the rollup row, so its statistics cover the rows left
+						// out as well.
+						currentRow = rset.get(i);
+						Cell2 more = (Cell2)moreTemplate.render(conn);
+						more.offsetX = 0;
+						more.offsetY = y;
+						y += more.height;
+						result.children.add(more);
 					}
 				}
 			}
@@ -256,14 +290,17 @@
 		super.setAttributes(attrs);
 		groupItems = MapUtil.getString(attrs, "groupItems", groupItems);
 		statItems = MapUtil.getString(attrs, "statItems", statItems);
+		detailLimit = MapUtil.getString(attrs, "detailLimit", detailLimit);
 	}
 	
 	public HashMap getAttributes() {
 		HashMap result = super.getAttributes();
 		result.put("groupItems", groupItems);
 		result.put("statItems", statItems);
-		// The inherited attributes map is merged last, so any groupItems or statItems entry of its
-		// own overrides the fields.
+		// Put even when empty, because setAttributes keeps the old limit if the key is missing.
+		result.put("detailLimit", detailLimit);
+		// The inherited attributes map is merged last, so any groupItems, statItems or detailLimit
+		// entry of its own overrides the fields.
 		result.putAll(attributes);
 		return result;
 	}
